Tapping a filter preview in the horizontal picker currently rebinds every row just to move the selection mark. Rows that have nothing to do with the tap get their preview images set again from file, which wastes work on the UI thread and can make the strip flicker. A tap should move the mark from the old preview to the new one and leave all pictures alone. The click listener must still be told about every tap, before the mark moves. A tap will no longer refresh the other rows, so code that changes the list must announce that itself.

The click handler stores the tapped position in mSelectedPosition, calls mIClickListener.onClick(pos) and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, although all that differs is which row carries the selector. Binding a row does more than toggle the selector: just before it, the method builds a file URI and hands it to holder.ico.setImageURI, and the comment there says no image loader or caching is involved. So moving one small mark runs the picture path for every row on screen.

ImageView does skip a URI equal to the one it already holds, but that does not rescue this case. After notifyDataSetChanged, holders go back through the recycler's pool and there is no promise that a holder returns to the row it had. A holder that lands on a different row gets a different path, and setImageURI then reads and decodes that file synchronously on the UI thread. That cost falls at the moment of the tap, when the listener is probably starting its own filter work.

I want the notification to say exactly what changed. Two rows are affected at most: the one that had the mark and the one that gets it. A plain notifyItemChanged on those two would narrow the work, but it would still run the full bind for both, and the default item animator would normally cross-fade each between two holders, which is its own flicker. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind that receives the payload can touch icoSelector only.

That means the visibility decision has to be reachable from two paths, so I move it into one small method used by the full bind and by the payload bind. The payload overload falls through to the superclass when the list is empty, which leads to the ordinary bind with picture and selector. This matters for rows scrolled in later and for a full refresh that is pending at the same time: RecyclerView hands over an empty payload list in those cases, so the picture is never skipped when it is needed. The only payload this class sends is the selector one, so a non-empty list can be read as a selector update.

Take position 2 selected and a tap on position 5. Today mSelectedPosition becomes 5, the listener gets 5, and every visible row goes through setImageURI again. With the new handler the previous value 2 is kept aside, the listener still gets 5 first, and then rows 2 and 5 alone are notified. Row 2 compares 5 with 2 and hides its selector, row 5 compares equal and shows it, and neither one touches its picture.

On the first tap the previous value is -1, which is the same number as RecyclerView.NO_POSITION, so the helper that sends the notification ignores it and only the tapped row is updated. The same guard covers a click that arrives when the holder has no position. Tapping the row that is already marked still calls the listener, but nothing about the mark has changed, so no row is notified. If the old row is off screen, it simply gets an ordinary bind when it comes back, and that bind reads the current mSelectedPosition.

One side effect disappears: a caller that alters the list from inside its click callback gets a refresh for free today, and will not any more. PhotoIssueEditActivityTemp constructs this adapter, so its listener still has to be checked for that; if it does change the list, it should call notifyDataSetChanged itself, which continues to work as a full rebind. I also correct the comments that describe the rebinding of all rows, since they would otherwise be false.

A test should pin down the notifications with an adapter data observer: a first tap on 2 reports one changed item at 2, a following tap on 5 reports changes at 2 and 5 only, and a repeated tap on 5 reports none while the listener is called all three times. A second check should bind a row with a non-empty payload and confirm that the selector changes while the picture stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows filter preview images from file paths in a horizontal picker and marks the one the user
  * last tapped. A tap stores the position in mSelectedPosition, tells the IClickListener, then
- * rebinds all rows so only that row shows its selector. The selection is kept only inside the
+ * updates the selector of the old and the new row without touching their images, so only the
+ * tapped row shows its selector. The selection is kept only inside the
  * adapter and is changed only through taps.
  */
 package org.prirelio.sjcam.zone.adapter;
@@ -34,6 +35,10 @@
     private final List<String> mDatas;
     private final String TAG = "PhotoColorFilterAdapter";
     /**
+     * Change payload meaning that only the selector of a row has to be updated, not its image.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+    /**
      * -1 means no filter is selected, so no row shows the selector until the first tap.
      */
     private int mSelectedPosition = -1;
@@ -60,8 +65,30 @@
         // with no image loader or caching.
         String fileUri = FileUtils.toFileUri(path);
         holder.ico.setImageURI(Uri.parse(fileUri));
-        // Only the row matching mSelectedPosition shows the selector; every other row hides it, so
-        // rebinding all rows clears the previous mark.
+        bindSelector(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoColorFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, including the image.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelector(holder, position);
+        }
+    }
+
+    /**
+     * Asks for a selector-only update of one row; does nothing when there is no such row.
+     */
+    private void notifySelectorChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTOR);
+        }
+    }
+
+    private void bindSelector(PhotoColorFilterViewHolder holder, int position) {
+        // Only the row matching mSelectedPosition shows the selector; every other row hides it.
         if (mSelectedPosition == position) {
             holder.icoSelector.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +121,7 @@
 
     /**
      * Inner, non-static class so the click handler can write mSelectedPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * notifySelectorChanged on the enclosing adapter.
      */
     public class PhotoColorFilterViewHolder extends RecyclerView.ViewHolder {
         ImageView ico;
@@ -114,11 +141,15 @@
                 public void onClick(View v) {
                     if (mIClickListener != null) {
                         final int pos = getLayoutPosition();
+                        final int previous = mSelectedPosition;
                         mSelectedPosition = pos;
                         mIClickListener.onClick(pos);
-                        // The full rebind is what moves the selector from the old row to the new
-                        // one.
-                        notifyDataSetChanged();
+                        // Only the old and the new row change, and only their selectors; a tap on
+                        // the selected row moves nothing.
+                        if (previous != pos) {
+                            notifySelectorChanged(previous);
+                            notifySelectorChanged(pos);
+                        }
                     }
                 }
             });
